Choosing a gift in the private-letter gift panel is unreliable. The highlight on a chosen gift vanishes shortly after the user swipes to another page, yet the send button still sends that gift. Picking a gift on a second page can leave the first page's highlight showing. Reopening the panel reloads the list and blanks every highlight while the old choice stays armed for sending. The panel should always show exactly one chosen gift across all pages, or none. A reload should keep the choice if that gift is still offered and drop it otherwise. Whatever is highlighted is what gets sent.

The fragment keeps the chosen gift in plain fields: mGift, mGiftId, mGiftName, mGiftIcon and mGiftConsume. Only the grid item click listener inside instantiateItem writes them. The highlight, by contrast, lives inside each page's own GiftGridAdapter, through setSelectedPostion and notifyDataSetChanged. The selection state and its visible form are kept in two unrelated places, and nothing keeps them in step.

The code that drifts them apart is the page change listener added in initGiftData. On every onPageSelected it posts an 800 ms delayed runnable that calls notifyDataSetChanged on the pager adapter, then stores the new page in mLastIndex. The overridden getItemPosition returns POSITION_NONE for the page whose tag equals mLastIndex. That page is the one being left, since the assignment happens after the notify. The pager then destroys that page and instantiates it again with a fresh GiftGridAdapter, which shows no chosen cell.

Take three pages and a tap on cell 2 of page 0. mGiftId holds that gift and page 0 shows the highlight. The user swipes to page 1. After 800 ms, mLastIndex is still 0, so page 0 is rebuilt blank, and then mLastIndex becomes 1. Nothing on screen is chosen, but pressing send still posts page 0's gift id to sendPrigift. The rebuild hack looks like an attempt to stop two pages from both showing a highlight. It only removes the visible half of the selection.

A second problem comes from the gift icon tap, which runs initGiftData every time. Each reply builds a new adapter and calls addOnPageChangeListener again, so the listeners pile up. After N taps, one swipe schedules N delayed notifications. Each reload also rebuilds every page blank, while the selection fields keep pointing at a gift from a list that may since have changed.

My approach is to make the selection one piece of fragment state that the pages render. Alongside mGift I keep mSelectedPage and mSelectedItem, both -1 when nothing is chosen. These replace mLastIndex, which exists only for the rebuild hack. Two small fragment methods own the state. One stores a gift with its page and cell, copying id, name, icon and consume. The other clears everything back to null and -1. All writes go through these two methods, so the send button and the highlight cannot disagree.

Inside GiftViewPagerAdapter I keep an array of the live GridView for each page, sized from pagers in the constructor. instantiateItem fills its slot and destroyItem empties it. A tap now goes through a selectGift method on the adapter. That method stores the new choice, clears the highlight on the previously chosen page if that was a different page, and then highlights the tapped cell. To clear a page I give its grid a fresh GiftGridAdapter over the same gifts. A freshly built page shows no chosen cell, which is exactly what today's rebuild hack relies on, so this probably needs no new call on GiftGridAdapter. I avoid guessing at some sentinel value for setSelectedPostion that the adapter may not support.

Swapping the grid's adapter means the click listener must not hold on to the adapter it was created with. Today it captures a final local. I have it read the adapter from parent.getAdapter() and cast it to GiftGridAdapter instead, which is safe because only GiftGridAdapter instances are ever set on these grids. The OnItemClickListener belongs to the GridView, not to its adapter, so it survives the swap.

With the highlight now managed directly, the page change listener, the delayed Handler runnable and the getItemPosition override are no longer needed. The default getItemPosition returns POSITION_UNCHANGED, and nothing calls notifyDataSetChanged on the pager any more. Removing the listener also ends the accumulation on repeated reloads. The Handler import becomes unused and goes with it.

The setOffscreenPageLimit(pagers.size()) call stays. It is what keeps every page and its grid alive, so a highlight on page 0 now survives a swipe to page 2. I adjust its comment to say so. If a page is not instantiated when another page takes the choice, clearing it is a no-op. When that page is built later, instantiateItem applies the highlight only if its position equals mSelectedPage and mSelectedItem is within that page's list. So it comes up correct either way.

Reloads get explicit handling. Before the new pager adapter is built, the fresh pagers list is searched for mGiftId. If the gift is found, its new page and cell are stored, and consume, name and icon are refreshed from the new data. The pager then jumps to that page with setCurrentItem(mSelectedPage, false), and the rebuilt page shows the highlight. If the gift is gone, the selection is cleared, and send shows the existing letter_gift_noselect toast instead of sending a gift the panel no longer offers. An empty or failed reply still returns early before any of this, so the pager and the selection stay as they were.

In the same example under the new lines, tapping cell 2 on page 0 sets mSelectedPage 0 and mSelectedItem 2. Swiping to page 1 changes nothing, and page 0 keeps its highlight. Tapping cell 4 on page 1 gives page 0's grid a blank adapter, highlights cell 4 on page 1, and sets mSelectedPage 1 and mSelectedItem 4. Send then posts the gift at that cell. If a reload returns a list where that gift now sits at page 0, cell 1, the fields become 0 and 1 and the pager opens on page 0 with cell 1 lit.

Because reloads can now clear mGiftConsume, sendGift copies mGiftConsume into a local before it makes the request. The CoinMessage and OwnerPrivateGift events then report the consume value of the gift that was actually sent, even if the selection changes or is cleared before the reply arrives. Nothing a caller sees changes: Instance, the arguments, the bound views and the events posted stay the same, and the existing checks in onClick still read mGiftId and mGiftConsume.

A test should pin down several things. Choosing on page 0 and swiping away keeps page 0's grid highlighted. Choosing on page 1 afterwards leaves page 0's adapter with no chosen cell and page 1 with cell 4. A reload whose list still contains the chosen id restores the highlight and the current page. A reload without it makes send show the no-selection toast. Repeated gift icon taps must not multiply any pager callbacks.

@@ -3,7 +3,9 @@
  * whose uid was given to Instance. Tapping the gift icon reveals the gift panel and starts two
  * requests: getProfile fills the coin balance label, and getGifts splits the gift list into pages
  * for the inner GiftViewPagerAdapter. Tapping a grid cell stores that gift's id, name, icon and
- * consume value in fields, which the send button later reads to call sendPrigift. A success reply
+ * consume value in fields, which the send button later reads to call sendPrigift; only the cell
+ * of that one gift is highlighted across all pages, and reloading the list keeps the choice when
+ * the gift is still offered and drops it otherwise. A success reply
  * refreshes the balance label and posts CoinMessage and OwnerPrivateGift events on the default
  * EventBus.
  */
@@ -12,7 +14,6 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
@@ -54,16 +55,17 @@
 
 public class PrivateGiftFragment extends Fragment {
     /**
-     * Gift last tapped in any page's grid; set only by the grid item click listener in
-     * instantiateItem.
+     * Gift currently chosen in the panel; written only through storeSelection and
+     * clearSelection, together with the other selection fields.
      */
     private Gift mGift;
     private GridView mGridView;
     /**
-     * Index of the page that was current before the latest page change; getItemPosition compares
-     * each page's tag against it to decide which page to rebuild.
-     */
-    private int mLastIndex;
+     * Page and cell of the chosen gift in the current pager, or -1 for both when nothing is
+     * chosen; the page they name is the only one that shows a highlight.
+     */
+    private int mSelectedPage = -1;
+    private int mSelectedItem = -1;
 
     private String mGiftId;
     private String mGiftConsume;
@@ -183,38 +185,17 @@
                 Gift gift = new Gift();
                 ArrayList<ArrayList<Gift>> pagers = CommonUtil.pageGifts(gifts);
                 if (mVpGift != null) {
-                    // Keeps every page alive; with 3 pages the limit is 3, so no page is destroyed
-                    // while swiping.
+                    // Keeps every page alive, so each page's grid and its highlight survive
+                    // swiping; with 3 pages the limit is 3, so no page is destroyed while swiping.
                     mVpGift.setOffscreenPageLimit(pagers.size());
+                    // The chosen gift is looked up again by id, because the new list may be
+                    // ordered or paged differently from the one it was chosen in.
+                    relocateSelection(pagers);
                     mGiftPagerAdapter = new GiftViewPagerAdapter(pagers, getActivity());
                     mVpGift.setAdapter(mGiftPagerAdapter);
-                    mVpGift.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                        @Override
-                        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                        }
-
-                        @Override
-                        public void onPageSelected(final int position) {
-                            //延迟800毫秒刷新界面
-                            new Handler().postDelayed(new Runnable() {
-                                                          @Override
-                                                          public void run() {
-
-                                                              HNUtil.log("gift", "mLastIndex=" + mLastIndex);
-                                                              mGiftPagerAdapter.notifyDataSetChanged();
-                                                              mLastIndex = position;
-                                                              HNUtil.log("gift", "mLastIndex=" + mLastIndex);
-                                                          }
-                                                      }
-                                    , 800);
-                        }
-
-                        @Override
-                        public void onPageScrollStateChanged(int state) {
-
-                        }
-                    });
+                    if (mSelectedPage >= 0) {
+                        mVpGift.setCurrentItem(mSelectedPage, false);
+                    }
                 }
             }
 
@@ -223,6 +204,60 @@
                 HNUtil.log(TAG, msg);
             }
         });
+    }
+
+    /**
+     * Records gift as the chosen one at the given page and cell, copying the values the send
+     * button and the success events read.
+     */
+    private void storeSelection(int page, int item, Gift gift) {
+        mGift = gift;
+        mGiftId = gift.getId();
+        mGiftName = gift.getName();
+        mGiftIcon = gift.getIcon();
+        mGiftConsume = gift.getConsume();
+        mSelectedPage = page;
+        mSelectedItem = item;
+    }
+
+    /**
+     * Forgets the chosen gift, so the send button asks for a choice again.
+     */
+    private void clearSelection() {
+        mGift = null;
+        mGiftId = null;
+        mGiftName = null;
+        mGiftIcon = null;
+        mGiftConsume = null;
+        mSelectedPage = -1;
+        mSelectedItem = -1;
+    }
+
+    /**
+     * Finds the chosen gift in a freshly loaded list of pages by its id and stores its new page
+     * and cell; a gift that is no longer offered drops the selection, so the send button cannot
+     * send a gift the panel does not show.
+     */
+    private void relocateSelection(ArrayList<ArrayList<Gift>> pagers) {
+        if (TextUtils.isEmpty(mGiftId)) {
+            clearSelection();
+            return;
+        }
+        for (int page = 0; page < pagers.size(); page++) {
+            ArrayList<Gift> pageGifts = pagers.get(page);
+            if (pageGifts == null) {
+                continue;
+            }
+            for (int item = 0; item < pageGifts.size(); item++) {
+                Gift candidate = pageGifts.get(item);
+                if (candidate != null && mGiftId.equals(candidate.getId())) {
+                    storeSelection(page, item, candidate);
+                    return;
+                }
+            }
+        }
+        HNUtil.log(TAG, "selected gift " + mGiftId + " is no longer offered");
+        clearSelection();
     }
 
     /**
@@ -249,6 +284,9 @@
      * Posts the target uid and the chosen gift id to sendPrigift.
      */
     private void sendGift() {
+        // Taken now, so the success events report the gift that was sent even if the choice
+        // changes or is cleared by a reload before the reply arrives.
+        final String consume = mGiftConsume;
         RequestParam param = RequestParam.builder(getActivity());
         param.put("uid", mUid);
         param.put("gid", mGiftId);
@@ -283,8 +321,8 @@
                                 }
 
                                 //剩余映票刷新
-                                EventBus.getDefault().post(new CoinMessage(mGiftConsume));
-                                EventBus.getDefault().post(new OwnerPrivateGift(giftName, giftIcon, msg, avatar, mGiftConsume));
+                                EventBus.getDefault().post(new CoinMessage(consume));
+                                EventBus.getDefault().post(new OwnerPrivateGift(giftName, giftIcon, msg, avatar, consume));
                             }
                         }
                     }
@@ -299,8 +337,9 @@
     }
 
     /**
-     * Inner class, so it reads and writes the fragment's fields: selection state, mGridView and
-     * mLastIndex.
+     * Inner class, so it reads and writes the fragment's fields: selection state and mGridView.
+     * It also keeps the grid of every live page, so choosing a gift on one page can clear the
+     * highlight on the page that held the earlier choice.
      */
     class GiftViewPagerAdapter extends PagerAdapter {
         /**
@@ -309,24 +348,18 @@
          */
         private ArrayList<ArrayList<Gift>> pagers = new ArrayList<ArrayList<Gift>>();
         private Context context;
+        /**
+         * Grid of each page that is currently instantiated, indexed by page; null for a page that
+         * has not been built yet or has been destroyed.
+         */
+        private GridView[] grids;
 
         public GiftViewPagerAdapter(ArrayList<ArrayList<Gift>> ps, Context context) {
             if (ps != null) {
                 pagers = ps;
             }
             this.context = context;
-        }
-
-        @Override
-        public int getItemPosition(Object object) {
-            View v = (View) object;
-            int lastPage = mLastIndex;
-            HNUtil.log(TAG, "lastPage=" + lastPage);
-            if (lastPage == (Integer) v.getTag()) {
-                return POSITION_NONE;
-            } else {
-                return POSITION_UNCHANGED;
-            }
+            grids = new GridView[pagers.size()];
         }
 
         @Override
@@ -350,26 +383,25 @@
             recyclerView.setTag(position);
             // Overwritten for each page, so the field holds the grid of the page built last.
             mGridView = (GridView) recyclerView.findViewById(R.id.gift_grid_view);
-            final GiftGridAdapter adapter = new GiftGridAdapter(container.getContext(), pagers.get(position));
+            GiftGridAdapter adapter = new GiftGridAdapter(container.getContext(), pagers.get(position));
+            // A page built after the choice was made, or rebuilt after a reload, shows the chosen
+            // cell again instead of starting blank.
+            if (position == mSelectedPage && mSelectedItem >= 0 && mSelectedItem < pagers.get(position).size()) {
+                adapter.setSelectedPostion(mSelectedItem);
+            }
             mGridView.setAdapter(adapter);
+            if (position < grids.length) {
+                grids[position] = mGridView;
+            }
             mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @SuppressLint("NewApi")
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int itemPosition,
                                         long id) {
                     // Uses the final position captured from instantiateItem, so the lookup reads
-                    // this page's list.
-                    mGift = pagers.get(position).get(itemPosition);
-
-                    mGiftId = mGift.getId();
-                    mGiftName = mGift.getName();
-                    mGiftIcon = mGift.getIcon();
-                    mGiftConsume = mGift.getConsume();
-
-                    // Highlights the cell only in this page's adapter; adapters of other pages are
-                    // not touched.
-                    adapter.setSelectedPostion(itemPosition);
-                    adapter.notifyDataSetChanged();
+                    // this page's list. The adapter is read from the grid because clearing this
+                    // page's highlight later swaps in a fresh one.
+                    selectGift(position, itemPosition, (GiftGridAdapter) parent.getAdapter());
                 }
             });
             container.addView(recyclerView);
@@ -379,6 +411,37 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
+            if (position < grids.length) {
+                grids[position] = null;
+            }
+        }
+
+        /**
+         * Makes the cell at item on page the only chosen gift: the fragment's selection fields
+         * take that gift, the page that held the earlier choice loses its highlight, and this
+         * page's adapter highlights the new cell.
+         */
+        void selectGift(int page, int item, GiftGridAdapter pageAdapter) {
+            int previousPage = mSelectedPage;
+            storeSelection(page, item, pagers.get(page).get(item));
+            if (previousPage >= 0 && previousPage != page) {
+                clearHighlight(previousPage);
+            }
+            pageAdapter.setSelectedPostion(item);
+            pageAdapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Gives the page's grid a fresh adapter over the same gifts, which shows no chosen cell;
+         * a page that is not built has nothing to clear and picks up the current choice when it
+         * is built.
+         */
+        private void clearHighlight(int page) {
+            if (page >= grids.length || grids[page] == null) {
+                return;
+            }
+            GridView grid = grids[page];
+            grid.setAdapter(new GiftGridAdapter(grid.getContext(), pagers.get(page)));
         }
     }
 
